When a news cover picture fails to download, the row keeps its full-height cover band, sized from the screen, with nothing in it. A town picture that fails leaves a blank circular avatar beside the town name. Rows are also recycled, and when a row is rebound to an item with no cover or no town picture, the earlier item's download keeps running into the hidden view. Rows should collapse a picture that cannot be loaded, and a result that arrives for an item the row no longer shows should never affect the current row.

Today each picture in a row is loaded with a plain Picasso call: the cover uses the medium variant from EZPictureParser into imgCouverture, and the town avatar uses the small variant into imgTown. Before the cover is loaded the view is made visible and its height is forced to ScreenHelper.getScreenHeightRatio(activity, 25). Nothing observes whether the download succeeds. Since no placeholder or error drawable is given, a failed request probably leaves the ImageView empty, and for the cover the band keeps its forced height regardless of content. The list then shows a tall empty stripe above the title, which is worse than simply showing no cover.

The town avatar has the same weakness on a smaller scale. The CircleImageView is set visible and handed to Picasso. If that download fails, the row shows an empty circle next to the town name. The code already hides the avatar when the town has no picture at all, so hiding it when the picture cannot be fetched follows the same intent.

The second gap concerns recycling. The header comment says the branches set visibility both ways because rows are recycled, and the town-null branch already cancels the pending town request before showing the badge. The other two "empty" branches do not cancel anything. When a row that was loading news A's cover is rebound to news B, which has no cover, the else branch only sets imgCouverture to GONE. Picasso cancels a request only when a new into() or cancelRequest targets the same view, so A's download carries on and eventually fills a view that now belongs to B. The town-picture else branch works the same way.

Once I attach a failure reaction, this matters more. An error reported for A must not hide a view that B is now using. The fix has to make every picture result aware of which item the row currently shows.

My approach is to give Picasso a completion callback through into(target, callback), using Picasso's own Callback interface. Picasso's into() already cancels the previous request when a recycled row reloads the same ImageView, and when a request is cancelled its callback is dropped and never fires. The remaining risk is a row rebound through a branch that does not call into(). I cover that in two ways. First, the cover else branch and the town-picture else branch now cancel the pending request, just as the town-null branch does. Second, the holder records the News it is currently bound to, and the callback compares that against the News it was created for before acting. This record is assigned in onBindViewItemHolder right after the item and holder are looked up, before the null check. A null entry still skips all binding as before, but it also clears the record, so a late failure from the row's previous item is ignored.

I considered the other routes the code suggests. An error drawable through Picasso's error() would need a suitable resource. The only drawable the file references is the CCN badge, and that badge means "news without a town". Showing it for a failed cover or a failed town picture would misrepresent the item, so collapsing the view is the honest outcome. I also considered tagging views with the requested URL and comparing URLs. That would mean relying on the return type of EZPictureParser's getters, which I would rather not assume. Comparing the bound News by identity only needs the model type the adapter already uses.

The adapter's constructor and the ViewItemHolder signature use an inherited type named Callback, so importing Picasso's Callback would clash in a confusing way. I refer to it by its fully qualified name in a single private static class, which I call HideOnErrorCallback. The class keeps the holder through a WeakReference, the usual advice for Picasso callbacks, so a request in flight does not hold a scrolled-away row and its context longer than needed. It also keeps the News it belongs to and a boolean saying whether it targets the cover or the town avatar. The boolean is there so the target view is taken from the holder at the moment of the error and is not stored as a strong reference. That needs one new import, java.lang.ref.WeakReference, from the standard library.

onSuccess does nothing. Picasso has already placed the bitmap, and the bind has already made the view visible. onError reads the holder back. If the holder is gone or is now bound to another News, it returns. Otherwise it sets the matching view to GONE. This uses the Picasso 2.x callback shape with a no-argument onError, which matches the Picasso.with(context) entry point the file already calls.

Take a news item whose cover URL gives a failing response. Under the current lines, imgCouverture is VISIBLE with height set from the 25 ratio, the request fails, and the row shows an empty band of that height. Under the new lines the same steps run, then onError finds holder.boundNews is still that news and sets imgCouverture to GONE. The row collapses to title, content and date.

For the second example, a row starts a slow cover load for news A and is rebound to news B, whose getCouverture() is empty. Under the current lines the else branch hides the view and A's request keeps going, decoding into the hidden imgCouverture. Under the new lines the else branch calls Picasso.with(context).cancelRequest(itemHolder.imgCouverture) before hiding it, so the request is abandoned and its callback never fires. If any stray result did arrive, boundNews would be B and not A, and it would be ignored.

Some cases need care. When a failed row is recycled for an item whose picture loads fine, the bind sets the view back to VISIBLE before loading, as it does today, so a GONE left by an earlier failure never sticks. In the town-null branch the existing cancellation also discards any pending failure callback, so the badge cannot be hidden by an old error. I extend that comment to say so. If the same News is bound again after a data refresh, the new into() cancels the older request for that view, so two callbacks never compete. The town name is independent of the picture and stays as the branch sets it.

Other parts of the file must stay consistent with this. The file header claims that visibility is set in both directions. It should now also say that failed pictures are hidden and that stale requests are cancelled or ignored. The comment above the cover load describes how Picasso replaces pending loads, and it should mention the failure behaviour. The holder gains a package-private boundNews field. No public name changes, and the adapter is still built the same way, with the activity passed as both context and activity and the fragment as callback.

A test should pin down several things. A failing cover load leaves imgCouverture GONE. A failing town load leaves imgTown GONE while tvTownName keeps its text. A failure delivered after the holder was rebound to a different News leaves the visibility untouched. Binding an item without a cover, or without a town picture, cancels the request pending on that view. The natural tool is a Robolectric-style test with a Picasso instance backed by a downloader that fails on demand, driving onBindViewItemHolder twice on the same holder.

@@ -4,7 +4,9 @@
  * Cover pictures load asynchronously through Picasso from a URL chosen by EZPictureParser. A news
  * item without a town shows a fixed badge and label in place of the town's picture and name. Rows
  * are recycled, so the cover, town name and town picture branches set visibility in both
- * directions rather than only when showing.
+ * directions rather than only when showing. A cover or town picture whose download fails is hidden
+ * rather than left blank, and a picture request still pending for an item the row no longer shows
+ * is cancelled or ignored.
  */
 package com.tellador.nebbiu;
 
@@ -26,6 +28,8 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.lang.ref.WeakReference;
+
 public class NewsListAdapter extends BaseListAdapter<News> {
 
     public NewsListAdapter(Context context, Activity activity, Callback callback) {
@@ -48,6 +52,9 @@
         // index into listItems.
         News news = listItems.get(position);
         ViewItemHolder itemHolder = (ViewItemHolder) holder;
+        // Remember which item the row now shows, so that a picture failure reported later for a
+        // previous item is ignored, even when the entry is null.
+        itemHolder.boundNews = news;
         // A null entry skips all binding, so none of the row's views are updated for that
         // position.
         if (news != null) {
@@ -68,11 +75,15 @@
                 EZPictureParser pictureParser = new EZPictureParser(news.getCouverture());
 
                 // Picasso ties the request to the target ImageView, so binding a recycled row to a
-                // new item replaces the load that was pending for the previous item.
+                // new item replaces the load that was pending for the previous item. A failed
+                // download hides the cover instead of leaving an empty band in the list.
                 Picasso.with(context)
                         .load(pictureParser.getMedium())
-                        .into(itemHolder.imgCouverture);
+                        .into(itemHolder.imgCouverture, new HideOnErrorCallback(itemHolder, news, true));
             } else {
+                // A recycled row may still be loading a previous item's cover; drop that request
+                // so it cannot fill the hidden view.
+                Picasso.with(context).cancelRequest(itemHolder.imgCouverture);
                 itemHolder.imgCouverture.setVisibility(View.GONE);
             }
 
@@ -100,18 +111,22 @@
                     EZPictureParser pictureParser = new EZPictureParser(town.getCouverture());
 
                     // The small variant is used here because the target is the circular town
-                    // avatar, while the cover above uses the medium variant.
+                    // avatar, while the cover above uses the medium variant. A failed download
+                    // hides the avatar instead of leaving a blank circle next to the town name.
                     Picasso.with(context)
                             .load(pictureParser.getSmall())
-                            .into(itemHolder.imgTown);
+                            .into(itemHolder.imgTown, new HideOnErrorCallback(itemHolder, news, false));
                 } else {
+                    // Same as for the cover: a previous item's town picture must not keep loading.
+                    Picasso.with(context).cancelRequest(itemHolder.imgTown);
                     itemHolder.imgTown.setVisibility(View.GONE);
                 }
             } else {
                 itemHolder.imgTown.setVisibility(View.VISIBLE);
                 // The pending request must be cancelled before setting the badge: a recycled row
                 // may still be loading a previous item's town picture, which would otherwise land
-                // on top of the badge when it finished.
+                // on top of the badge when it finished. Cancelling also drops that request's
+                // failure callback, so it cannot hide the badge either.
                 Picasso.with(context).cancelRequest(itemHolder.imgTown);
                 itemHolder.imgTown.setImageResource(R.drawable.ic_badge_ccn_news_35dp);
                 itemHolder.tvTownName.setVisibility(View.VISIBLE);
@@ -133,6 +148,10 @@
         public TextView tvDate;
         public TextView tvCategory;
 
+        // The item this row was last bound to, used to ignore picture results that arrive after
+        // the row has been recycled for another item. Null when bound to a null entry.
+        News boundNews;
+
         public ViewItemHolder(View itemView, Callback callback) {
             super(itemView, callback);
             imgCouverture = (ImageView) itemView.findViewById(R.id.img_couverture);
@@ -144,4 +163,38 @@
             tvCategory = (TextView) itemView.findViewById(R.id.tv_category);
         }
     }
+
+    /**
+     * Hides a row picture whose download fails, so that a broken cover does not leave an empty
+     * band in the list and a broken town picture does not leave a blank avatar. The result is
+     * dropped when the row has been rebound to another item in the meantime, and the holder is
+     * only weakly referenced so that a pending request does not keep a scrolled-away row alive.
+     */
+    private static final class HideOnErrorCallback implements com.squareup.picasso.Callback {
+        private final WeakReference<ViewItemHolder> holderRef;
+        private final News news;
+        // True for the cover picture, false for the town avatar.
+        private final boolean cover;
+
+        HideOnErrorCallback(ViewItemHolder holder, News news, boolean cover) {
+            this.holderRef = new WeakReference<ViewItemHolder>(holder);
+            this.news = news;
+            this.cover = cover;
+        }
+
+        @Override
+        public void onSuccess() {
+            // Picasso has already set the picture and the bind made the view visible.
+        }
+
+        @Override
+        public void onError() {
+            ViewItemHolder holder = holderRef.get();
+            if (holder == null || holder.boundNews != news) {
+                return;
+            }
+            View target = cover ? holder.imgCouverture : holder.imgTown;
+            target.setVisibility(View.GONE);
+        }
+    }
 }
